The search for a local office installation is stuck on old releases. On Linux only /opt/openoffice.org and /opt/libreoffice4.0 are ever examined, so any other LibreOffice version, OpenOffice 4 or a distribution package goes unnoticed and the user must configure each jar by hand. On macOS only the old bundle layout is known.

Find whatever version is installed in the usual Linux places, and the jars of current layouts on both systems. The newest LibreOffice under /opt should win, even over 4.0, but an installation lacking its Java classes must not displace a complete one. An existing /opt/openoffice.org basis installation keeps precedence.

The Linux search rests on two literal directories. getLinuxOOPath asks findPathFor for a child of /opt/openoffice.org whose name starts with basis, and if that gives null it asks for a child of /opt/libreoffice4.0 whose name starts with program. When both give null it ends in an exception, and the comment there says that Linux is then left with the property entries alone. A release number written into a path is out of date as soon as the suite is upgraded.

The effect reaches the user through the active spreadsheet transfer. DataxferConst takes its device for ActiveSpreadsheetCalc straight from getNewCalcDevice, so if the UNO classes are missing, that target probably stops working although a perfectly good office suite is installed. Setting jar paths by hand is a way out, but nobody should need it for a default installation.

Finding the directory is only half of the need. The Linux candidate list takes juh.jar, jurt.jar and ridl.jar from ../ure/share/java only, while unoil.jar is already looked for in classes as well. Newer releases no longer have a separate ure tree and probably keep all of these jars together in program/classes. If I only widened the directory search, a new release would be found and would still contribute unoil.jar without the runtime jars it depends on. Both parts have to change together.

The macOS list has the same gap in a smaller form. It names the ure-link jars, MacOS/classes/unoil.jar and the MacOS directory. Current bundles keep their jars under Contents/Resources/java as far as I know, so today such a bundle contributes at most the bare MacOS directory. The bundle path carries no version number, so a few more candidates are enough there and no search is required.

The cheapest remedy on Linux would be a longer chain of literals: 4.1, 4.2, 5.0 and so on. I reject that because it repeats the present mistake and needs attention with every release. Reading /opt and recognising names of the form product plus version covers releases that do not exist yet. I accept only names whose remainder is purely digits and dots, so libreoffice7.6 and openoffice4 qualify, while openoffice.org or a development build with extra letters in its name does not. Nine digits per part is the limit, which keeps every part within an int.

The order has to be numeric. Take a machine with /opt/libreoffice7.6 and /opt/libreoffice24.2. Under the present lines neither directory is looked at and the search fails. Sorted as text in descending order, 7.6 would come before 24.2 because the character 7 is greater than 2. Comparing part by part gives 24 against 7, so 24.2 comes first and the base becomes /opt/libreoffice24.2/program. A missing part counts as zero, which makes 7 and 7.0 equal.

With that base the old jar list still tests /opt/libreoffice24.2/program/../ure/share/java/juh.jar, which is probably absent. The new entry classes/juh.jar resolves to /opt/libreoffice24.2/program/classes/juh.jar, and jurt.jar and ridl.jar follow the same way. I also list libreoffice.jar, because recent releases seem to gather the runtime classes in it. A candidate that does not exist is harmless on either system, since both lists are only proposals and existing files alone are meant to be kept.

Precedence needs some care. A basis directory under /opt/openoffice.org is tried first today, and I leave that so. A machine with only /opt/libreoffice4.0 also keeps its base: the version is 4.0, it is the only candidate, and the result is /opt/libreoffice4.0/program as before. What does change is a machine that has 4.0 beside a newer release, where the newer one is now used. That is intended, and the task says so plainly.

After the versioned LibreOffice directories come the versioned OpenOffice ones, and then the directories without a number: /opt/libreoffice, /usr/lib64/libreoffice and /usr/lib/libreoffice. I do not compare version numbers across the two products, because 4 in one says nothing about 7 in the other. A package installed under /opt is normally a deliberate choice, so I let it go ahead of what the distribution ships.

Newest first has one trap. An upgrade may leave a program directory behind, and a distribution may package the Java support separately, so the first candidate could have no jars at all. For this reason getLinuxOOPath first looks for a program directory that contains classes/unoil.jar. With a bare 24.2 and a complete 7.6, the answer is 7.6. If no candidate has the jar, the first one is returned, so a 4.0 installation without it, standing alone, still gives the same base as today.

The boolean argument of findPathFor does not suit this any longer. Its two branches differ only in the prefix they test, so passing the prefix itself makes the method shorter and lets the same code serve every home directory. The method is private, so the changed signature should affect nothing beyond getLinuxOOPath and the new helper. The match stays a prefix match and still takes the first hit in listing order.

Because many more directories are now listed, an unreadable one becomes more likely. listFiles may return null in that case, and the present loop would then throw a NullPointerException, which a handler for IOException does not stop. One closed directory must not spoil the search for the others, so both places that list children treat null as nothing found. I keep the exists check in front of the listing, as it is there now.

The code around these lines uses explicit type arguments and no lambdas, so I write the sort with an anonymous Comparator and stay with LinkedList. The new imports are Collections, Comparator and Pattern, all from the standard library. The comments that speak of fixed directories under /opt, of /opt/libreoffice4.0 and of a single bundle layout would become false, so they change along with the code.

Tests should pin down the version order first: 24.2 before 7.6, 7.6.1 before 7.6, and 7 equal to 7.0. Beyond that, the choice between a bare newer and a complete older installation matters most, followed by basis keeping its lead and a lone 4.0 resolving as it does now. The root paths are absolute, so those cases probably need a container or a prepared machine, whereas the comparison can be exercised on plain strings. It also remains to be checked against real installations that the jar names and places of current releases are the ones I assume.

@@ -2,8 +2,9 @@
  * Creates external devices by loading an implementation class through a separate class loader that
  * combines a product plugin jar with UNO jars found in a local office installation.
  * getNewCalcDevice asks getUnoJars for the jar list only when no loader exists yet. getUnoJars
- * chooses a search for the operating system (the Windows registry, fixed directories under /opt on
- * Linux, or fixed application bundles on macOS) and then appends any jar paths set in properties.
+ * chooses a search for the operating system (the Windows registry, the usual installation
+ * directories of any version on Linux, or fixed application bundles on macOS) and then appends any
+ * jar paths set in properties.
  * The loader is cached in a static field and shared by every later call, so the jars found on the
  * first successful call stay in effect for the process.
  */
@@ -24,9 +25,12 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor\n")
 public enum DataxferCalcDeviceFactory
@@ -46,6 +50,23 @@
     * subclass with a public constructor taking one String, or getNewCalcDevice returns null.
     */
    private final static String CALC_DEVICE_CLASS = "com.ibm.iaccess.dataxfer.device.uno.DataxferCalcDevice"; //$NON-NLS-1$
+   /**
+    * Linux directory whose children are searched for versioned office installations.
+    */
+   private final static String LINUX_OPT_DIR = "/opt"; //$NON-NLS-1$
+   /**
+    * Linux installation directories that carry no version in their name, in the order they are
+    * tried; they come after every versioned directory.
+    */
+   private final static String[] LINUX_UNVERSIONED_HOMES = { "/opt/libreoffice", //$NON-NLS-1$
+         "/usr/lib64/libreoffice", //$NON-NLS-1$
+         "/usr/lib/libreoffice" //$NON-NLS-1$
+   };
+   /**
+    * What must follow the product name in a versioned directory name, for example 4.0 or 24.2. The
+    * digit limit keeps each part within the range of an int.
+    */
+   private final static Pattern OFFICE_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*"); //$NON-NLS-1$
    /**
     * Built on first use and reused afterwards; its only writer is the synchronized
     * getNewCalcDevice.
@@ -141,7 +162,8 @@
    }
 
    /**
-    * Returns those fixed LibreOffice.app bundle locations that exist, as absolute files; the last
+    * Returns those fixed LibreOffice.app bundle locations that exist, as absolute files. Both the
+    * older ure-link layout and the newer one under Contents/Resources/java are covered; the last
     * entry is a directory rather than a jar, and missing paths are skipped silently.
     */
    private static List<File> getMacLOUnoJars()
@@ -151,6 +173,11 @@
             "/Applications/LibreOffice.app/Contents/ure-link/share/java/jurt.jar", //$NON-NLS-1$
             "/Applications/LibreOffice.app/Contents/ure-link/share/java/ridl.jar", //$NON-NLS-1$
             "/Applications/LibreOffice.app/Contents/MacOS/classes/unoil.jar", //$NON-NLS-1$
+            "/Applications/LibreOffice.app/Contents/Resources/java/juh.jar", //$NON-NLS-1$
+            "/Applications/LibreOffice.app/Contents/Resources/java/jurt.jar", //$NON-NLS-1$
+            "/Applications/LibreOffice.app/Contents/Resources/java/ridl.jar", //$NON-NLS-1$
+            "/Applications/LibreOffice.app/Contents/Resources/java/unoil.jar", //$NON-NLS-1$
+            "/Applications/LibreOffice.app/Contents/Resources/java/libreoffice.jar", //$NON-NLS-1$
             "/Applications/LibreOffice.app/Contents/MacOS/" //$NON-NLS-1$
       };
       for (String pathName : paths)
@@ -195,19 +222,26 @@
 
    /**
     * Prefers a child of /opt/openoffice.org whose name starts with basis; only if none is found
-    * does it look for a child of /opt/libreoffice4.0 whose name starts with program. The result is
-    * the base that getLinuxUnoJars resolves its relative paths against.
+    * does it take the first directory from getLinuxProgramPaths that holds classes/unoil.jar, or
+    * simply the first one when none holds it. The result is the base that getLinuxUnoJars resolves
+    * its relative paths against.
     */
    private static File getLinuxOOPath() throws IOException
    {
-      // Check in /opt folder.
-      AcsFile ooDir = findPathFor(new AcsFile("/opt/openoffice.org"), true); //$NON-NLS-1$
-
-      if (null == ooDir)
-         ooDir = findPathFor(new AcsFile("/opt/libreoffice4.0"), false); //$NON-NLS-1$
-
-      if (null != ooDir)
-         return ooDir;
+      AcsFile basisDir = findPathFor(new AcsFile("/opt/openoffice.org"), "basis"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (null != basisDir)
+         return basisDir;
+
+      // An installation without its Java classes must not hide a complete one further down.
+      List<AcsFile> programDirs = getLinuxProgramPaths();
+      for (AcsFile programDir : programDirs)
+      {
+         if (new AcsFile(programDir + File.separator + "classes/unoil.jar").exists()) //$NON-NLS-1$
+            return programDir;
+      }
+
+      if (!programDirs.isEmpty())
+         return programDirs.get(0);
 
       // getUnoJars catches this exception and logs it, so Linux then falls back to the property
       // entries alone.
@@ -215,32 +249,94 @@
    }
 
    /**
-    * Returns the first child directory whose name starts with basis (checkOOBasisPath true) or
-    * program (false), in the order listFiles yields them, or null when the directory does not
-    * exist or no child matches.
-    */
-   private static AcsFile findPathFor(AcsFile directory, boolean checkOOBasisPath)
-   {
-      if (directory.exists())
-      {
-         AcsFile[] children = directory.listFiles();
-
-         for (AcsFile child : children)
+    * Lists the program directories of all installations found, best candidate first: versioned
+    * LibreOffice directories, versioned OpenOffice directories, then the unversioned ones.
+    */
+   private static List<AcsFile> getLinuxProgramPaths()
+   {
+      List<AcsFile> homes = new LinkedList<AcsFile>();
+      homes.addAll(getVersionedHomes("libreoffice")); //$NON-NLS-1$
+      homes.addAll(getVersionedHomes("openoffice")); //$NON-NLS-1$
+      for (String home : LINUX_UNVERSIONED_HOMES)
+         homes.add(new AcsFile(home));
+
+      List<AcsFile> programDirs = new LinkedList<AcsFile>();
+      for (AcsFile home : homes)
+      {
+         AcsFile programDir = findPathFor(home, "program"); //$NON-NLS-1$
+         if (null != programDir)
+            programDirs.add(programDir);
+      }
+      return programDirs;
+   }
+
+   /**
+    * Returns the first child directory whose name starts with the given prefix, in the order
+    * listFiles yields them, or null when the directory does not exist, cannot be listed or has no
+    * matching child.
+    */
+   private static AcsFile findPathFor(AcsFile directory, String namePrefix)
+   {
+      AcsFile[] children = directory.exists() ? directory.listFiles() : null;
+      if (null == children)
+         return null;
+
+      for (AcsFile child : children)
+      {
+         if (child.isDirectory() && child.getName().startsWith(namePrefix))
+            return child;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the directories under /opt named after the product followed directly by a version,
+    * such as libreoffice7.6, with the newest version first.
+    */
+   private static List<AcsFile> getVersionedHomes(final String product)
+   {
+      List<AcsFile> homes = new LinkedList<AcsFile>();
+      AcsFile optDir = new AcsFile(LINUX_OPT_DIR);
+      AcsFile[] children = optDir.exists() ? optDir.listFiles() : null;
+      if (null == children)
+         return homes;
+
+      for (AcsFile child : children)
+      {
+         String name = child.getName();
+         if (child.isDirectory() && name.startsWith(product) && OFFICE_VERSION.matcher(name.substring(product.length())).matches())
+            homes.add(child);
+      }
+
+      Collections.sort(homes, new Comparator<AcsFile>()
+      {
+         @Override
+         public int compare(AcsFile left, AcsFile right)
          {
-            if (checkOOBasisPath)
-            {
-               if (child.isDirectory() && child.exists() && child.getName().startsWith("basis")) //$NON-NLS-1$
-                  return child; //Find and return the OO basisXXXX path.
-            }
-            else
-            {
-               if (child.isDirectory() && child.exists() && child.getName().startsWith("program")) //$NON-NLS-1$
-                  return child; //Find and return the OO program path.
-            }
+            // Swapped arguments give descending order.
+            return compareVersions(right.getName().substring(product.length()), left.getName().substring(product.length()));
          }
-      }
-
-      return null;
+      });
+      return homes;
+   }
+
+   /**
+    * Compares two versions that match OFFICE_VERSION number by number, so that 24.2 is newer than
+    * 7.6; a missing part counts as zero.
+    */
+   private static int compareVersions(String left, String right)
+   {
+      String[] leftParts = left.split("\\."); //$NON-NLS-1$
+      String[] rightParts = right.split("\\."); //$NON-NLS-1$
+      for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+      {
+         int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+         int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+         if (leftPart != rightPart)
+            return leftPart < rightPart ? -1 : 1;
+      }
+      return 0;
    }
 
    /**
@@ -256,13 +352,17 @@
       File ooPath = getLinuxOOPath();
       AcsLogUtil.logFine("OpenOffice.org path determined to be: " + ooPath); //$NON-NLS-1$
 
-      // Two unoil.jar locations are listed because either layout may be present; only the ones
-      // that exist are kept.
+      // Most jars are listed in two locations because either layout may be present: a separate ure
+      // tree, or every jar under program/classes. Only the ones that exist are kept.
       String[] paths = { "../ure/share/java/juh.jar", //$NON-NLS-1$
             "../ure/share/java/jurt.jar", //$NON-NLS-1$
             "../ure/share/java/ridl.jar", //$NON-NLS-1$
             "program/classes/unoil.jar", //$NON-NLS-1$
             "classes/unoil.jar", //$NON-NLS-1$
+            "classes/juh.jar", //$NON-NLS-1$
+            "classes/jurt.jar", //$NON-NLS-1$
+            "classes/ridl.jar", //$NON-NLS-1$
+            "classes/libreoffice.jar", //$NON-NLS-1$
             "../../openoffice.org3/program", //$NON-NLS-1$
             "" //$NON-NLS-1$
       };
